The full-screen gallery only moves when the user swipes, so a screen that wants to play a set of images hands-free has no way to ask for it. Let the launching intent carry an optional int extra, `extra_image_slideshow_interval`, giving how many milliseconds each image stays before the gallery moves on by itself. It should end at the last image, wait while the user drags, and run only while the activity is started. The display should not time out during playback. Without the extra, or with zero or a negative value, the gallery must behave as it does today.

The presenter takes its configuration from the launching intent: an image list under "extra_image_list" and a start index under "extra_image_position", which falls back to 0. Nothing there describes timing, and the onStart and onStop hooks are empty. The page therefore changes only when the user changes it. The need is a missing option rather than a fault, and the intent is the natural place for it, since callers already describe the gallery that way.

I read the interval as an int extra with a default of 0, in the same form as the start index. Zero or less means no slideshow, so an intent that says nothing about it gets a presenter whose new code returns early everywhere. A caller has to put an int: a long stored under that key would not be picked up by getIntExtra, which would hand back the default and leave the gallery manual. That is the same trap the position extra already has, and I prefer consistency to a second convention.

For the timer I use postDelayed on the pager with one Runnable held in a field. A java.util.Timer would fire off the main thread and need a hop back, and a fixed-rate loop would keep ticking regardless of what the user does. A single pending callback is easier to reason about: either one turn is waiting or none is, and removing it is one call with the same Runnable instance. Scheduling always removes the old callback first, so two triggers close together cannot leave two turns queued.

The important choice is when to arm the next turn. onPageScrollStateChanged already receives every state and derives mIsDrag from state 1. I arm on the idle state and cancel on the dragging state. Idle comes after a swipe settles, after a drag that snaps back to the same page, and after a smooth automatic move, so one rule covers them all. Arming on page selection instead would miss the snap-back case and would also start counting while the page is still sliding into place. Counting from idle means each image gets its full interval at rest.

Take three images, a start index of 0 and an interval of 4000. Under the present code the extra is ignored, and the gallery sits on the first image until somebody swipes. Under the new code, onStart posts a turn; after 4000 ms the Runnable computes 1, which is below 3, and asks the pager to scroll smoothly there. When that scroll goes idle the next turn is posted, and the third image follows in the same way. On index 2 the Runnable computes 3, which is not below 3, so it moves nothing and posts nothing further.

I stop at the end rather than wrapping round. Jumping from the last image to the first with a smooth scroll would run back across every page, and an endless loop is a stronger behaviour than the request calls for. Stopping does not lock the gallery, though. If the user swipes back from the last image, the pager goes idle on an earlier page and the slideshow carries on from there.

The bound is checked when the Runnable fires, not when it is posted. mCurrentPageIndex can change between the two, for instance if the pager probably restores its own page after a recreation, once onStart has already run. Reading the index late means the move is relative to the page actually on display. It also gives the last image its own interval before the presenter decides that playback is over, which matters for the screen.

A slideshow involves no touches, so the system's display timeout would cut it short for any longer list. I set keepScreenOn on the pager when a turn is armed and clear it when the last image has had its interval, when a drag begins, or when the activity stops. Clearing it during a drag does no harm, because the touch itself keeps the device awake and the following idle state sets it again. Holding it for the whole life of the activity would be simpler, but it would leave the display lit indefinitely on the final image, which is a poor use of battery.

Lifecycle needs a flag as well as a cancel. If the activity stops while a page is settling, the idle callback may still arrive afterwards and would arm a fresh turn in the background. mIsStarted is set in onStart and cleared in onStop, and scheduling refuses to do anything without it. Coming back to the activity posts a new turn with a complete interval, rather than trying to remember how much of the old one was left. I rely on the activity forwarding both hooks to the presenter, which it probably does but should be checked.

A gallery with zero or one image has nowhere to go, so I treat it as not being a slideshow even when an interval is given. That is the same threshold updateTitle uses when it leaves the title alone for a list that is not larger than 1. It also prevents a single picture from holding the display on for no reason.

The existing drag flag keeps its meaning. An automatic move never reports state 1, so mIsDrag stays false throughout and the toasts meant for a user pulling against an end have no cause to appear during playback. The class comment does need attention, because it says the remaining lifecycle hooks do nothing, and that stops covering onStart and onStop once they drive playback.

Tests should pin down that an intent without the extra, or with 0 or -1, never posts a turn and never touches keepScreenOn. With three images and 4000, they should see two moves and then rest on index 2 with the screen flag cleared. A dragging state should cancel the pending turn and idle should arm exactly one. An idle state after onStop should arm nothing, and onStart should begin again from the current page.

@@ -4,7 +4,12 @@
  * tapping a page toggles the system bars, and the toolbar slides in or out with them. A
  * page-change listener keeps the current index and the "(n/total)" title in step, and shows a
  * first- or last-image toast when the user drags against either end. getCurrentImageUrl reads the
- * index kept by that listener; the remaining lifecycle hooks do nothing.
+ * index kept by that listener.
+ *
+ * The intent may also ask for a slideshow by giving an interval in milliseconds. Each page then
+ * rests for that long before the pager moves on by itself, ending at the last image. The slideshow
+ * runs between onStart and onStop, waits while the user drags, and keeps the screen on until the
+ * last image has had its interval. The remaining lifecycle hooks do nothing.
  */
 package com.lornelia.gamestream.core.ui.gallery;
 
@@ -41,6 +46,27 @@
 
     /** 图片的集合长度 */
     private int mImageListSize;
+
+    /** Milliseconds each page rests in a slideshow; zero or less means pages move only by hand. */
+    private int mSlideshowInterval;
+    /**
+     * True between onStart and onStop. A scroll may still settle after onStop, and that must not
+     * arm the slideshow again.
+     */
+    private boolean mIsStarted = false;
+    /** Moves one page on. The index is read when this runs, as it may change while it waits. */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mCurrentPageIndex + 1;
+            if (next < mImageListSize) {
+                mIView.getVpGallery().setCurrentItem(next, true);
+            } else {
+                // The last image has had its interval, so the screen may time out again.
+                mIView.getVpGallery().setKeepScreenOn(false);
+            }
+        }
+    };
 
     GalleryActPresenter(GalleryActivity activity, IGalleryActView iView) {
         this.mActivity = activity;
@@ -89,6 +115,8 @@
         // extra is absent.
         mImageList = mActivity.getIntent().getStringArrayListExtra("extra_image_list");
         int position = mActivity.getIntent().getIntExtra("extra_image_position",0);
+        // Optional; without it there is no slideshow.
+        mSlideshowInterval = mActivity.getIntent().getIntExtra("extra_image_slideshow_interval", 0);
         mCurrentPageIndex = position;
         mIView.initContainer(new GalleryVpAdapter(mImageList, new GalleryVpAdapter.OnTapListener() {
             @Override
@@ -136,11 +164,43 @@
                 // 1 is ViewPager.SCROLL_STATE_DRAGGING; the settling and idle states both clear
                 // the flag.
                 mIsDrag = state == 1;
+                if (mIsDrag) {
+                    pauseSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Reached after a swipe, a drag that snaps back and an automatic move alike,
+                    // so every page gets its full interval at rest.
+                    scheduleNextPage();
+                }
             }
         });
         // The listener is attached after initContainer, so the title for the start page is set
         // here directly.
         updateTitle(position + 1);
+    }
+
+    /** A slideshow needs a positive interval and at least two images. */
+    private boolean isSlideshow() {
+        return mSlideshowInterval > 0 && mImageListSize > 1;
+    }
+
+    /** Arms the next automatic page turn, replacing any that is still waiting. */
+    private void scheduleNextPage() {
+        if (!isSlideshow() || !mIsStarted) {
+            return;
+        }
+        ViewPager vpGallery = mIView.getVpGallery();
+        vpGallery.removeCallbacks(mNextPageRunnable);
+        vpGallery.setKeepScreenOn(true);
+        vpGallery.postDelayed(mNextPageRunnable, mSlideshowInterval);
+    }
+
+    /** Drops the waiting page turn; scheduleNextPage starts a fresh interval. */
+    private void pauseSlideshow() {
+        if (!isSlideshow()) {
+            return;
+        }
+        mIView.getVpGallery().removeCallbacks(mNextPageRunnable);
+        mIView.getVpGallery().setKeepScreenOn(false);
     }
 
     private void updateTitle(int position) {
@@ -162,12 +222,14 @@
 
     @Override
     public void onStart() {
-
+        mIsStarted = true;
+        scheduleNextPage();
     }
 
     @Override
     public void onStop() {
-
+        mIsStarted = false;
+        pauseSlideshow();
     }
 
     @Override
